The teaching-week listing always shows every detail of the language beside each row: its name, flag image, display order and default marker. All of it is loaded from the joined language object, even where the screen only needs to tell the languages apart and oznJezik already does that. The extra columns take up grid width, and the flag image is fetched for nothing. A caller should be able to ask for the listing without these language details, in which case they are neither shown nor fetched. Screens that open the listing as they do today must get exactly the same grid.

The form has one shape today. Its only constructor takes the frame, prepares the wrapper, builds the fields and adds them to the form. Nothing in that sequence can be influenced from outside, so every screen that opens the listing gets the same columns and the same fetch list, whatever it needs.

The language part is the most expendable. After oznJezik come four columns that all read from tjedanNastavaML.jezik: nazJezik, zastava, rbr and defJezik. They describe the language, not the teaching week, so they repeat for every row in the same language. The name field is 30 long, and zastava is an image, probably the heaviest value in the row. In a narrow window, or where the user already works in one language, oznJezik is enough.

Hiding the columns alone would solve only half of this. The fetch list names tjedanNastavaML, tjedanNastavaML.jezik and tjedanNastavaML.tjedanNastava, and the joined language data, flag included, arrives because jezik is in it. If the fields went but jezik stayed, the image would still be loaded for a grid that never draws it. The converse is worse: fields bound to jezik columns with jezik missing from the list would probably come up empty. One choice therefore has to drive both the fetch list and the fields, and I keep it in a single member, prikaziJezik, which both methods read.

I make the choice at construction because the constructor does all the work. By the time it returns, the fields are built and addToForm has run, so a setter would come too late and would need a way to rebuild the form. A subclass that overrides setDefaultWrapper and setDefaultFormFields could do it without touching this class, but it would have to copy the remaining field definitions and keep both copies in step. A second constructor with a boolean is smaller, and the existing one delegates to it with true. The member is assigned straight after super(frame) and before setDefaultWrapper, since that is the first method to read it. It is final, because changing it later would have no effect on a form already built.

Take new TjedanNastavaMLListaForm(frame). Under the present lines it fetches three objects, in the order row, jezik, tjedanNastava, and adds oznJezik, the four language columns and then napomena. Under the new lines it passes true and takes the first branch in setDefaultWrapper, which holds the same three objects in the same order, and the four fields are built with the same names, labels and sizes. For new TjedanNastavaMLListaForm(frame, false), which has no counterpart today, the fetch list is the row and tjedanNastava only, and napomena follows directly after oznJezik.

I leave oznJezik outside the condition. It is a column of the row itself, so it needs no join, and without it two rows for the same week in different languages could be told apart only by their note. The comment above the note field relies on this as well, since it says each row carries one language through oznJezik. The tjedanNastava object stays in both fetch lists because the week's dates are not part of this choice.

One point still has to be checked: what setDefaultOrderBy sorts by. It is called on the wrapper before the fetch list is set, in both cases. If its order includes a column of jezik, the shorter listing could fail or sort differently, because jezik is no longer fetched. Most likely it orders by the row's own columns, but I want to confirm that before any screen uses the shorter form. The same goes for any code that looks up a field such as F.jezikZastava by name; it must not be pointed at a form built with false.

I write the two fetch lists out in full in an if and else instead of assembling one from parts. There are only two cases, and each can then be read at a glance beside the comment on what is pulled from the database. The file's opening comment says the fetch list names the jezik object, which is no longer true in every case, so it needs a sentence on the shorter form.

A test should pin down both shapes. With the one-argument constructor, the field names and their order must match the present ones, including the four language fields between F.oznJezik and F.napomena. With false, those four must be absent while F.oznJezik, both date fields and F.napomena remain. Loading a few rows through the shorter form against a real database would also settle the ordering question and show that the dates still arrive.

@@ -4,7 +4,8 @@
  * note text. The constructor sets up the wrapper before the fields, because every field binds to a
  * column reached through the tjedanNastavaML wrapper, and addToForm runs last. The fetch list
  * names the row and its jezik and tjedanNastava objects, so the grid loads the joined columns
- * shown.
+ * shown. A caller can leave out the language's details; then only oznJezik tells the languages
+ * apart, and jezik is not in the fetch list.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,8 +25,23 @@
     */
    protected TjedanNastavaMLWrapper tjedanNastavaML;
 
+   /**
+    * Whether the columns of the joined jezik object are fetched and shown. Set before
+    * setDefaultWrapper, because both the fetch list and the fields depend on it.
+    */
+   protected final boolean prikaziJezik;
+
    public TjedanNastavaMLListaForm(FormFrame frame) {
+      this(frame, true);
+   }
+
+   /**
+    * @param prikaziJezik false for a narrower grid, without the language's name, flag, display
+    *                     order and default marker
+    */
+   public TjedanNastavaMLListaForm(FormFrame frame, boolean prikaziJezik) {
       super(frame);
+      this.prikaziJezik = prikaziJezik;
       setDefaultWrapper();
       setDefaultFormFields();
       addToForm();
@@ -35,9 +51,14 @@
       setWrapper(tjedanNastavaML = new TjedanNastavaMLWrapper());
       tjedanNastavaML.setDefaultOrderBy();
       // podešavanje koji se podaci povlače iz baze podataka
-      setFetchFields(new Object[]{tjedanNastavaML,
-                                  tjedanNastavaML.jezik,
-                                  tjedanNastavaML.tjedanNastava});
+      if (prikaziJezik) {
+         setFetchFields(new Object[]{tjedanNastavaML,
+                                     tjedanNastavaML.jezik,
+                                     tjedanNastavaML.tjedanNastava});
+      } else {
+         setFetchFields(new Object[]{tjedanNastavaML,
+                                     tjedanNastavaML.tjedanNastava});
+      }
    }
 
    public void setDefaultFormFields() {
@@ -59,17 +80,19 @@
       addFormField(rbrTjedanFF, tjedanNastavaML.rbrTjedan);   
       FormField oznJezikFF = new TextFormField("F.oznJezik","", "", 2, this);
       addFormField(oznJezikFF, tjedanNastavaML.oznJezik);
-      FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik","Naziv jezika", "", 30, this);
-      addFormField(jezikNazJezikFF, tjedanNastavaML.jezik.nazJezik);        
-      // The flag is shown as an image field rather than as text, and it takes numeric layout
-      // arguments in place of a single length.
-      FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "",
-                                                         10, 20, 7, 2, 10, 1, 10, 30, this);
-      addFormField(jezikZastavaFF, tjedanNastavaML.jezik.zastava);         
-      FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
-      addFormField(jezikRbrFF, tjedanNastavaML.jezik.rbr);
-      FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
-      addFormField(jezikDefJezikFF, tjedanNastavaML.jezik.defJezik); 
+      if (prikaziJezik) {
+         FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik","Naziv jezika", "", 30, this);
+         addFormField(jezikNazJezikFF, tjedanNastavaML.jezik.nazJezik);
+         // The flag is shown as an image field rather than as text, and it takes numeric layout
+         // arguments in place of a single length.
+         FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "",
+                                                            10, 20, 7, 2, 10, 1, 10, 30, this);
+         addFormField(jezikZastavaFF, tjedanNastavaML.jezik.zastava);
+         FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
+         addFormField(jezikRbrFF, tjedanNastavaML.jezik.rbr);
+         FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
+         addFormField(jezikDefJezikFF, tjedanNastavaML.jezik.defJezik);
+      }
       // The grid has a single note column, and each grid row carries one language through
       // oznJezik, whereas the edit form shows one note field per language.
       FormField napomenaFF = new TextFormField("F.napomena","", "", 30, this);
